/icheck shows only the first ban it finds for a player. A name ban hides any IP ban or temporary ban on the same player, so staff cannot see every record against that player. Staff should be able to ask for all matching bans at once, for example with "/icheck <player> all". Plain "/icheck <player>" should keep its current output, and the usage line should mention the new form.

The command now accepts exactly one argument. Zero arguments, or two or more, get the usage line "Usage: /ICheck <Player>". With one argument it lowercases the name and tries to get a last login address. It then runs an if/else-if chain over `plugin.data`, `plugin.ipdata` and `plugin.tempdata`, and the first hit ends the chain. The in-code comment already says this: a player with both a name ban and an IP ban shows only the name ban, because the IP branch is never reached. To see the rest, an admin would have to dig through the stored data by hand. The lookups are cheap and already happen in sequence, so nothing stops the command from reporting all of them.

I want this to be opt-in. That way the familiar single-block output stays the default, and the full view is one extra word away. The most natural form is a trailing "all" after the player name. The usage check then accepts one argument, or two arguments when the second is "all" in any case. Anything else, including three or more arguments or a second word other than "all", still gets the usage line, which now reads "Usage: /ICheck <Player> [all]". The `else if` that guards the body has to admit two arguments as well.

I considered two other designs. One makes every check print all records. That changes output that staff and perhaps scripts are used to, so I rejected it. The other duplicates the chain for the "all" case, which would repeat three blocks of messages. Instead, I turn the chain into three independent `if`s, each guarded by `!found || showAll`, and set a `found` flag after each printed block. Without "all", the first hit sets `found` and the later checks are skipped, so the order and the output stay exactly as they are. With "all", each matching record prints as its own framed block in the same name, IP, temp order. The two "not found" messages now sit under `!found` and keep their existing IP-null distinction. `plugin.ipdata.containsKey(IP)` still receives a possibly null IP just as it does today, so that case behaves the same. The file's header comment and the in-code example comment both describe first-match-only behaviour, so I amend both to mention "all".

Two examples. A player "steve" has a name ban and an IP ban. "/icheck Steve" prints only the name-ban block today, and it still will. "/icheck Steve all" prints the usage line today. Afterwards it prints the name-ban block and then the IP block with the address. "/icheck Steve foo" keeps printing the usage line. For a never-seen player, "/icheck bob all" still prints "bob has never entered this server!".

A test should pin down several things. Plain one-argument output must be identical for every combination of records. "all" must print each present record exactly once and in order. The case of "all" must not matter. Any other second word must get the usage line.

@@ -1,7 +1,8 @@
 /*
  * Handles /icheck by looking up one player's ban record and printing it to the sender. A name ban
  * is checked first, then an IP ban keyed by the last login address Essentials reports, then a
- * temporary ban. The first match is printed and the rest are skipped. When nothing matches, the
+ * temporary ban. The first match is printed and the rest are skipped, unless "all" follows the
+ * name, in which case every match is printed in that order. When nothing matches, the
  * message depends on whether an address was found, which tells apart players never seen from
  * players who are simply not banned.
  */
@@ -28,14 +29,16 @@
     @Override
     public boolean onCommand(CommandSender cmd, Command command, String label, String[] args) {
         if ((command.getName().equalsIgnoreCase("icheck")) && (cmd.hasPermission("iban.check"))) {
-            // Exactly one argument is accepted; zero, or two or more, get the usage line.
-            if ((args.length == 0) || (args.length >= 2)) {
-                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /ICheck <Player>");
+            // One argument is accepted, optionally followed by "all" to list every matching ban;
+            // anything else gets the usage line.
+            if ((args.length == 0) || (args.length >= 3) || ((args.length == 2) && !args[1].equalsIgnoreCase("all"))) {
+                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /ICheck <Player> [all]");
                 return true;
-            } else if (args.length == 1) {
+            } else if ((args.length == 1) || (args.length == 2)) {
                 // The name is lowercased to match the keys stored by BanCmd, so the printed Player
                 // line also shows it in lower case.
                 String player = args[0].toLowerCase();
+                boolean showAll = (args.length == 2);
                 try {
                     // A failed IP lookup (the player never joined, or there is no Essentials)
                     // leaves IP null, so the name and temp bans are still shown.
@@ -45,7 +48,8 @@
                     } catch (final Exception | NoClassDefFoundError e) {
                     }
                     // For example, a player with both a name ban and an IP ban shows only the name
-                    // ban, because the IP branch is never reached.
+                    // ban unless "all" was given, in which case both are printed in turn.
+                    boolean found = false;
                     if (plugin.data.containsKey(player)) {
                         DataEntry entry = plugin.data.get(player);
                         cmd.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
@@ -54,7 +58,9 @@
                         cmd.sendMessage(ChatColor.RED + " - BannedBy: " + entry.getbanner());
                         cmd.sendMessage(ChatColor.RED + " - Reason: " + entry.getreason());
                         cmd.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
-                    } else if (plugin.ipdata.containsKey(IP)) {
+                        found = true;
+                    }
+                    if ((!found || showAll) && plugin.ipdata.containsKey(IP)) {
                         IPDataEntry ipentry = plugin.ipdata.get(IP);
                         cmd.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
                         cmd.sendMessage(ChatColor.YELLOW + "Ban Results:");
@@ -63,7 +69,9 @@
                         cmd.sendMessage(ChatColor.RED + " - IP: " + IP);
                         cmd.sendMessage(ChatColor.RED + " - Reason: " + ipentry.getreason());
                         cmd.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
-                    } else if (plugin.tempdata.containsKey(player)) {
+                        found = true;
+                    }
+                    if ((!found || showAll) && plugin.tempdata.containsKey(player)) {
                         TempEntry tempentry = plugin.tempdata.get(player);
                         cmd.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
                         cmd.sendMessage(ChatColor.YELLOW + "Ban Results:");
@@ -74,10 +82,14 @@
                         cmd.sendMessage(ChatColor.RED + " - Time: " + plugin.getTime(player));
                         cmd.sendMessage(ChatColor.RED + " - Reason: " + tempentry.getreason());
                         cmd.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
-                    } else if (IP == null) {
-                        cmd.sendMessage(ChatColor.RED + player + " has never entered this server!");
-                    } else {
-                        cmd.sendMessage(ChatColor.RED + player + " Is not banned!");
+                        found = true;
+                    }
+                    if (!found) {
+                        if (IP == null) {
+                            cmd.sendMessage(ChatColor.RED + player + " has never entered this server!");
+                        } else {
+                            cmd.sendMessage(ChatColor.RED + player + " Is not banned!");
+                        }
                     }
                 } catch (final Exception | NoClassDefFoundError e) {
                     cmd.sendMessage(ChatColor.RED + player + " has never entered this server!");
